The start command promises to tap "跳过" on the guide as a user would and then follow on, but it does neither properly. It looks at only one screen after the tap, so a passing screen gets reported as the destination, and if nothing opens it prints nothing. It can also pick a "跳过" that is hidden, or click a label whose surrounding view handles the tap. Only a visible "跳过" should count, the tap should land where a user's would, and the settled screen should always be printed. If the tap is not taken, the output should say so.

The class comment says that a first start stops at the guide, taps "跳过" as a user would, and follows on. The code after the first report falls short of both halves of that sentence. It calls performClick on whatever find returned, settles the host, and asks host.follow for the next screen exactly once. If there is one, it advances 5000 and prints it; if there is none, it says nothing at all.

The single step is the plainest fault. The run from the launcher loops on host.follow, replacing screen with next until follow returns null, so a splash that leads elsewhere is passed through. After the tap there is no such loop. Suppose the guide opens screen A and A opens screen B on its own during the 5000 that follow. Today the output under "After 跳过" names A, although the app has already asked for B. With the same loop used in both places, A is followed to B, follow then returns null, and B is printed.

I want one copy of that loop, so run keeps its role of launching and hands the launched activity to followOn, which advances and then follows. The path after the tap calls followOn with the guide screen. One consequence is that the guide now gets its own 5000 before the first follow, where previously follow came straight after settle. That matches how the launcher screen is treated, and it also catches a guide that opens the next screen after a short delay. I keep the settle call ahead of it, because I have no reason to assume advance covers everything settle does.

followOn returns the activity it was given when nothing opens, which removes the silent case. Today a null from follow leaves the output ending after the first report, and a reader cannot tell whether "跳过" was missing or was tapped without result. Now the guide itself is printed again under "After 跳过", which says plainly that the app stayed where it was.

The other half is the tap. performClick runs the listener of the very view it is called on and returns false when there is none. A real touch on a plain label goes to the closest clickable view around it. Take a TextView "跳过" without a listener inside a clickable LinearLayout that carries one: today the click hits the TextView, returns false, the result is ignored, and the guide stays. The new tap climbs from the TextView until isClickable is true, reaches the LinearLayout, and clicks that, so the layout's listener runs.

I stop at the first clickable view rather than trying each ancestor until some performClick returns true. A clickable view swallows the touch even when it is disabled or has no listener, so climbing past it would trigger something a user could not. For the same reason a disabled target is not clicked. In those cases, and when the climb runs out of View parents, tap returns false and the command prints one line saying that the tap is not taken. I print this rather than throw, since the class describes itself as a command and not a test, and the first report is still useful.

find has a related gap: it returns a TextView on its text alone, whatever its visibility. With a GONE "跳过" ahead of a visible one, today the hidden one is returned and clicked. Returning null at any view that is not VISIBLE drops the hidden one, and everything inside a hidden container too, because the search starts at the decor view and comes down through the parents. I use getVisibility rather than isShown, since isShown also depends on the view being attached to a window, which in this host still has to be checked.

This does change one outcome on purpose. A guide whose only "跳过" is hidden used to be clicked through; now the command reports the guide and stops there, as a user would be stopped. Pages that lie off screen but are marked VISIBLE are still found, and I leave that alone, since telling them apart needs layout positions.

A check of this should pin down four situations: a label inside a clickable layout, a hidden "跳过" before a visible one, a next screen that opens a further one, and a tap that opens nothing. The first report and its title stay as they are, and the class comment has to describe the new behaviour.

@@ -12,7 +12,9 @@
 /**
  * The start command (README): runs the app in its host, Robolectric, against the replacement server, from the
  * manifest's launcher activity, follows the screens it opens until the app settles, and prints the screen
- * reached and its texts. A first start stops at the guide: there it taps "跳过" as a user would and follows on.
+ * reached and its texts. A first start stops at the guide: there it taps the visible "跳过" as a user would,
+ * follows on until the app settles again, and prints the screen reached then, which is the guide itself if the
+ * tap opens nothing. If no view takes the tap, it says so.
  * Not a test: run it with mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -27,12 +29,11 @@
             print("Screen reached", screen);
             View skip = find(screen.getWindow().getDecorView(), "跳过");
             if (skip != null) {
-                skip.performClick();
-                host.settle();
-                Activity next = host.follow(screen);
-                if (next != null) {
-                    host.advance(5000);
-                    print("After 跳过", next);
+                if (tap(skip)) {
+                    host.settle();
+                    print("After 跳过", followOn(host, screen));
+                } else {
+                    System.out.println("跳过 is on the screen, but no view takes the tap");
                 }
             }
         } finally {
@@ -41,7 +42,12 @@
     }
 
     private static Activity run(AppHost host) throws Exception {
-        Activity screen = host.launch();
+        return followOn(host, host.launch());
+    }
+
+    /** Follows the screens opened from the given one until none opens another; returns the last. */
+    private static Activity followOn(AppHost host, Activity from) throws Exception {
+        Activity screen = from;
         host.advance(5000);
         for (Activity next; (next = host.follow(screen)) != null; ) {
             screen = next;
@@ -50,7 +56,11 @@
         return screen;
     }
 
+    /** The first visible view with the text; what a hidden view holds is hidden with it. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -65,6 +75,21 @@
         return null;
     }
 
+    /**
+     * Taps the view as a touch would: the closest clickable view, itself or one around it, takes the tap.
+     * A disabled one swallows it. Returns whether a click action ran.
+     */
+    private static boolean tap(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                return false;
+            }
+            target = (View) target.getParent();
+        }
+        return target.isEnabled() && target.performClick();
+    }
+
     private static void print(String title, Activity activity) {
         Activity screen = AppHost.screen(activity);
         System.out.println(title + ": " + activity.getClass().getName()
